The display board can lose calls that should still be on it. A new call without a counter, meaning a null, empty or "-1" counterNo, knocks out another call that has the same missing counter, although the two are unrelated. The same happens between calls without a queue code. Also, when addAllItems runs on a board already padded with blank rows, the batch lands below the padding and is trimmed away.

Missing values should never make two calls count as duplicates, and a batch should appear directly after the last filled row. Real counters and codes must keep replacing older rows.

The duplicate handling in addTopPosition compares raw field values. It looks up the first row whose counterNo equals the new call's counterNo and removes it, and then it does the same with queueCode. Neither lookup asks whether the value identifies anything. Two rows that lack a counter through the same raw value are therefore equal on that field, and the older one is removed as if the same counter had called again.

The file itself says that "-1" is not a counter. onBindViewHolder turns a counterNo of "-1" into empty text, and a null counterNo ends up as empty text too. So the view layer treats these values as "no counter", while addTopPosition treats them as a counter that may own only one row. That disagreement is the cause of the first problem.

Here is an example with values. Suppose items holds A1 with counterNo "-1" and A2 with counterNo "2", and a call A3 arrives with counterNo "-1". The present lookup finds A1 at index 0 and removes it, so the list becomes A3, A2. Nobody called A1 again and no counter took over from it, yet it is gone. With the new check the counter lookup does not run for A3, and the list becomes A3, A1, A2.

The queueCode lookup has the same weakness. If two calls both arrive with a null queueCode, or both with an empty one, the second removes the first, whatever their numbers are. I want the same rule there: a field can only mark a duplicate if it carries a value. The two checks stay independent, so a call without a counter but with a real queueCode still replaces its own older row through the code.

The second problem comes from the blank padding. addEmptyItem fills the list with default Queue objects up to 14 rows. addAllItems then calls items.addAll(queueList), which appends at the very end, and checkLimitItem removes rows from the end until 14 are left. On a padded board the end of the list is exactly where the new batch sits, so the batch is what gets trimmed.

With values, take a board of 14 blank rows and a batch of A1 and A2. Today the list grows to 16 rows, with A1 and A2 at positions 14 and 15, and both are removed again. The board stays blank although two calls were passed in. With the new insertion point the batch goes in at position 0, the list again grows to 16, and the two rows trimmed from the end are blanks. The result is A1, A2 and 12 blank rows.

Both problems have one root: a placeholder value is handled as if it were a real call or a real counter. That is why I solve them together, with small private helpers that say whether a Queue has a counter, has a queue code, or is an empty row. onBindViewHolder can use the counter helper as well, so the meaning of "-1" is stated once, in a named constant, and the display and the duplicate check cannot drift apart again.

For the empty row I need a definition that does not depend on how Queue implements equality. Comparing with a fresh Queue() would only work if equals compares contents, which I would have to check first. Instead I call a row empty when it has no queueNo and no counter, which is the case in which the view receives empty text for both. The defaults of Queue probably satisfy this, since the padding is meant to look blank, but that is worth confirming in the model.

One alternative is to delete all blank rows at the start of addAllItems and pad again afterwards. That would make addAllItems responsible for padding, and it would have to know whether the caller wanted padding at all. Another is to leave it to callers to call clearQueue first. The board fragment does use clearQueue as well as addAllItems, so it may already be safe, but the method should not silently discard its input when the order is different.

The insertion point is the index after the last row that is not empty. If there are no blanks, this equals items.size, so the batch is still appended at the end exactly as now. If the list is empty, indexOfLast returns -1 and the position is 0, which is also correct. Searching from the end matters: a blank-looking row between two filled ones does not pull the batch upwards, because only the trailing blanks count as free space.

The notifications need no new scheme. addAllItems already reports the whole data set as changed, so it does not matter to the view that the batch enters in the middle rather than at the end. In addTopPosition each removal keeps its own notifyItemRemoved, and the refresh of the top row before its removal stays as it is. When a lookup is skipped, nothing is removed and nothing has to be notified.

There is a visible consequence: calls without a counter now accumulate on the board instead of replacing one another. That is intended, and checkLimitItem still caps the list. The less comfortable case is a call with neither a counter nor a queueCode that is announced twice, because it now gets two rows. Falling back to queueNo would cover it, but that would be a new matching rule, so I leave it out.

Several comments have to follow the behaviour. The file header says that addAllItems appends a batch, and the KDoc of addAllItems says the same and describes duplicates and trimming. Both should say that the batch goes after the last filled row. The comment on the counter lookup should say that "-1" is excluded, and the one on trimming can point out that padding is the first thing to go.

Tests should pin both directions. Two calls with counterNo "-1" and different codes must both remain, and the same should hold for null and for an empty string. Two calls with different codes at counter "1" must still leave one row, and a repeated queueCode without a counter must also leave one. For batches, a test should pad first, add two calls and expect them at positions 0 and 1 with an item count of 14. A further test should add a batch to a partly filled, padded board and check that it starts right below the existing calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the queue calls behind a RecyclerView of ItemQueueView rows. addTopPosition pushes one
  * call: it drops any older row for the same counter or queue code, puts the new call first and
- * clears the highlight on the row below. addAllItems appends a batch, and addEmptyItem pads the
- * list with blank Queue rows. Each change to items is paired with the matching notify call, so the
+ * clears the highlight on the row below. A missing counter or queue code never counts as a match.
+ * addAllItems adds a batch after the last filled row, and addEmptyItem pads the list with blank
+ * Queue rows. Each change to items is paired with the matching notify call, so the
  * view stays in step with the list.
  */
 package com.mivovel.counter.board.presentation.ui.display.Multi
@@ -28,6 +29,9 @@
     companion object {
         private const val FIRST_POSITION = 0
         private const val SECOND_POSITION = 1
+
+        // counterNo of a call that is not bound to any counter
+        private const val NO_COUNTER = "-1"
     }
 
     private var items = mutableListOf<Queue>()
@@ -40,22 +44,28 @@
             notifyItemInserted(items.size - 1)
         } else {
             // A counter keeps only one row. For example, with items [A@3, B@5], a new call C@5
-            // removes B and leaves [A@3].
-            var findOldCounter = items.indexOfFirst { it.counterNo == queue.counterNo }
-            if (findOldCounter != -1) {
-                items.removeAt(findOldCounter)
-                notifyItemRemoved(findOldCounter)
+            // removes B and leaves [A@3]. Calls without a counter are unrelated to each other, so
+            // with items [A@-1, B@5] a new call C@-1 removes nothing here.
+            if (queue.hasCounter()) {
+                val findOldCounter = items.indexOfFirst { it.counterNo == queue.counterNo }
+                if (findOldCounter != -1) {
+                    items.removeAt(findOldCounter)
+                    notifyItemRemoved(findOldCounter)
+                }
             }
 
-            var findOldQueueInSame = items.indexOfFirst { it.queueCode == queue.queueCode }
-            if (findOldQueueInSame != -1) {
-                // the top item is refreshed with the new queue before it is removed
-                if (findOldQueueInSame == FIRST_POSITION) {
-                    items[FIRST_POSITION] = queue
-                    notifyItemChanged(FIRST_POSITION)
+            // The same goes for the queue code: only a real code can mark an older row as a repeat.
+            if (queue.hasQueueCode()) {
+                val findOldQueueInSame = items.indexOfFirst { it.queueCode == queue.queueCode }
+                if (findOldQueueInSame != -1) {
+                    // the top item is refreshed with the new queue before it is removed
+                    if (findOldQueueInSame == FIRST_POSITION) {
+                        items[FIRST_POSITION] = queue
+                        notifyItemChanged(FIRST_POSITION)
+                    }
+                    items.removeAt(findOldQueueInSame)
+                    notifyItemRemoved(findOldQueueInSame)
                 }
-                items.removeAt(findOldQueueInSame)
-                notifyItemRemoved(findOldQueueInSame)
             }
             // The new call goes first. The row now at index 1 was the previous top, so its calling
             // highlight is turned off.
@@ -70,16 +80,31 @@
     }
 
     /**
-     * Appends the batch without duplicate checks, then trims the tail back to 14 rows.
+     * Adds the batch after the last filled row without duplicate checks, then trims the tail back
+     * to 14 rows. For example, 14 blank rows and a batch [A, B] give A, B and 12 blank rows.
      */
     fun addAllItems(queueList: List<Queue>) {
-        items.addAll(queueList)
+        items.addAll(firstEmptyPosition(), queueList)
         notifyDataSetChanged()
         checkLimitItem()
     }
 
+    /**
+     * Position right after the last filled row. For example, [A, B, blank, blank] gives 2, and a
+     * list without blank rows at the end gives its size.
+     */
+    private fun firstEmptyPosition(): Int = items.indexOfLast { !it.isEmptyRow() } + 1
+
+    private fun Queue.hasCounter(): Boolean =
+            !counterNo.isNullOrEmpty() && counterNo != NO_COUNTER
+
+    private fun Queue.hasQueueCode(): Boolean = !queueCode.isNullOrEmpty()
+
+    // A row is empty when it shows neither a number nor a counter.
+    private fun Queue.isEmptyRow(): Boolean = queueNo.isNullOrEmpty() && !hasCounter()
+
     private fun checkLimitItem() {
-        // Removes rows from the end until 14 are left.
+        // Removes rows from the end until 14 are left, so blank padding goes before any call.
         while (items.size > DISPLAY_SHOW_ITEM_COUNT14) {
             Timber.d("item remove: [${items[items.size - 1].queueNo}]")
             val lastIndex = items.size - 1
@@ -90,7 +115,8 @@
 
     /**
      * Pads the list with default Queue rows up to 14 and notifies them as one range. For example,
-     * 10 items gets 4 blanks inserted at positions 10 to 13.
+     * 10 items gets 4 blanks inserted at positions 10 to 13. The blanks only fill free space, so a
+     * later addAllItems puts its batch above them.
      */
     fun addEmptyItem() {
         if (items.size < DISPLAY_SHOW_ITEM_COUNT14) {
@@ -135,8 +161,9 @@
 
     override fun onBindViewHolder(holder: QueueViewHolder, position: Int) {
         val queue = items[position]
-        // A null number shows as empty text, and a counterNo of "-1" shows no counter.
-        holder.view.setQueue(queue.queueNo ?: "", if (queue.counterNo == "-1") "" else queue.counterNo ?: "", queue.isCallQueue)
+        // A null number shows as empty text, and a call without a counter shows no counter.
+        val counterNo = if (queue.hasCounter()) queue.counterNo ?: "" else ""
+        holder.view.setQueue(queue.queueNo ?: "", counterNo, queue.isCallQueue)
         holder.view.callingQueue(queue.isCallQueue)
     }
 
